Every horizontal swipe on the video screen rebuilds the playback controls and streams the clip again from the start, even when the page does not change. Swiping back on the first page, or swiping in a one-page series, restarts the clip for nothing. Swiping should only do the work it needs: set the controls up once, and reload only when the page actually changes.

The swipe handler is the busiest path on this screen, and each accepted swipe ends in a full `play()`. That call looks the view up again with `findViewById` and creates a new `MediaController`. It hands the controller to `setMediaController`, which probably builds the controller's view again and anchors it to the video view. It also sets three fresh listeners, sets the URI again, which tears down the current player and opens a new stream, and calls `start()`. The controller is hidden with `View.INVISIBLE` right after it is made. Rebuilding it on every swipe is pure overhead, since nothing about it depends on the page.

The second waste is in the handler itself. Going back from page 1 decrements `picturePage` to 0, sees `picturePage < 1` and increments it back to 1. Then it calls `play()` anyway. Going forward when `picturePage_amount` is 1 wraps 2 back to 1 the same way. In both cases the URL built in `play()` is the same `.../v1.mp4`, so the user sees the spinner, the clip drops back to its start and the network fetches it again, all for no visible change.

For the controller, I wrap the lookup and the controller setup in `play()` in a check on `mediaController == null`. The first call from `onCreate` builds everything, and later swipes reuse the same view and controller. Moving this into `onCreate` would work too, but the guard keeps the setup where it already sits and keeps every caller of `play()` correct. I leave the listener registration as it is. Setting a listener again only replaces a field on the view, and the completion listener has to reach each new `MediaPlayer` that `setVideoURI` creates. Since the view keeps its listeners across URI changes, that works either way.

For the swipe, each branch remembers the page before it changes it and calls `play()` only if the page differs afterwards. I keep `savePage()` unconditional, so `RenravelActivity.savePage` gets exactly the type and page it gets today. Skipping `play()` also skips its random roll for `Tool.showInsert` on those no-op swipes. That is the one side effect a user could notice besides the clip no longer restarting, and it seems right, because no new content is shown. The vertical-move checks and the 50 px and 100 px thresholds stay untouched.

Two examples. On page 1 of 5, a right swipe today ends with page 1, a new controller, a reload of v1.mp4 from the beginning and a save of "1". With the guard, the page is still 1, the clip keeps playing, nothing is rebuilt, and "1" is still saved. On page 2 of 5, a left swipe gives page 3 in both versions and loads v3.mp4, but now through the existing controller rather than a new one. A test should swipe back on page 1 and check that the video keeps its position and the saved page is 1. It should also swipe forward on page 2 and check that v3.mp4 is loaded with the same `mediaController` instance as before.

@@ -88,12 +88,16 @@
 			Tool.showInsert(instance);
 		}
 
-		video2View = (CustomVideo2View) findViewById(R.id.videoView);
-		// 使用MediaController作为视频的控制条
-		mediaController = new MediaController(this);
-		// 设置控制条
-		video2View.setMediaController(mediaController);
-		mediaController.setVisibility(View.INVISIBLE); // 隐藏控制条
+		// The view and its controller do not depend on the page, so they are set up on the first
+		// call only and reused by every swipe after that.
+		if (mediaController == null) {
+			video2View = (CustomVideo2View) findViewById(R.id.videoView);
+			// 使用MediaController作为视频的控制条
+			mediaController = new MediaController(this);
+			// 设置控制条
+			video2View.setMediaController(mediaController);
+			mediaController.setVisibility(View.INVISIBLE); // 隐藏控制条
+		}
 
 		progress.setVisibility(View.VISIBLE);// 显示缓冲
 		
@@ -138,22 +142,30 @@
 					if (y1 - y2 > 100) {
 					} else if (y2 - y1 > 100) {
 					} else if (x1 - x2 > 50) {
+						int pageBefore = picturePage;
 						picturePage++;
 						if (picturePage > picturePage_amount) {
 							// Going forward past the last page wraps to the first, e.g. page 5 of
 							// 5 becomes 1.
 							picturePage = 1;
 						}
-						play();
+						// With a single page the wrap lands on the same page, so the running
+						// clip is kept instead of being loaded again.
+						if (picturePage != pageBefore) {
+							play();
+						}
 						savePage();
 					} else if (x2 - x1 > 50) {
+						int pageBefore = picturePage;
 						picturePage--;
 						if (picturePage < 1) {
 							// Going back from page 1 undoes the decrement, so the page stays at 1
-							// instead of wrapping to the end.
+							// instead of wrapping to the end, and the clip is not reloaded.
 							picturePage++;
 						}
-						play();
+						if (picturePage != pageBefore) {
+							play();
+						}
 						savePage();
 					}
 				}
